When a payment started from a web page stops early, the page often never finds out. Nothing reaches payStatusCallBack if the pay request cannot be used, the user turns down the login prompt, the platform login fails, or no host is there to open the order page, so the page cannot leave its waiting state. Each of these endings should reach payStatusCallBack. Failures should carry code "700", with type "2" when the order page cannot open and type "1" otherwise. Declining login should be type "1" with its own code, "701", so pages can treat it as a choice. The login error toast should stay.

The pay flow has a contract with the page: the page calls goPay and later hears the outcome through payStatusCallBack. Several endings break that contract today. The comment in goPay says that an exception from a missing or empty bean is caught and logged and the page receives no pay status. The comments in startOrderPage and in the login error handler admit the same thing. The second button of the login dialog has no listener at all, so pressing it tells nobody anything.

The cause is the same in each place: the code treats the ending as a local matter. It writes a log entry, shows a toast, closes a dialog or skips an if block, and then returns. From the page's side these all look identical to a payment still in progress. A page that disables its pay button or shows a spinner while it waits has no event on which to undo that, short of guessing with a timer.

I want one small private method, notifyPayStatus, that takes a type, a code and a message, builds the argument with getPayStatus and loads the payStatusCallBack URL. Writing the loadUrl call out by hand at each silent ending would work, but it would mean five copies of the same string building and null check. A single method also gives one place to get the threading right, which matters more here than the saved typing.

Threading is the reason the method posts through runOnUiThread. goPay is an entry point that WebView runs off the UI thread, and the catch block in placeOrder can be reached on that same thread when reading the bean fails. Calling loadUrl directly from there would itself fail, because WebView insists on being used from its own thread. The dialog button already runs on the UI thread, and there runOnUiThread simply executes the Runnable immediately, so nothing is lost by posting in every case.

For the codes I reuse "700" for anything that failed. It is also what the page gets when the retry after login is refused, so a page that handles that case handles the new ones with no extra work. Turning down the login is different in kind: the user decided, and a page may well want to restore its button quietly instead of showing an error. That gets "701". I cannot rule out that the order service also uses 701 as a failure number, so that should be checked against its list of codes before release.

The type field needs the same care. Bad requests, declined logins and failed logins all happen before an order exists, so they belong under "1". A missing host listener is different, because startOrderPage already receives an orderBean and only the page for it cannot be opened. Reporting that as a failed creation would be untrue and could tempt a page into creating a second order. It therefore goes out as type "2" with a message saying that the order page cannot be opened, and the comment on the two type constants has to describe this wider meaning.

Take a page that calls goPay with the text "not json". Under the present lines, if the parser throws, the exception leaves goPay and payStatusCallBack is never called. If the parser returns null instead, placeOrder catches the resulting exception and logs it, again with no call. With the new lines both routes lead to payStatusCallBack({type:"1",code:"700",message:"创建订单失败"}). I do not need to know which of the two the parser does, because the parse gets its own catch and the one in placeOrder covers the rest.

Take next a user who is asked to log in and presses 再想想. Today the listener argument for that button is null, so the dialog closes and the page keeps waiting. Afterwards the page receives payStatusCallBack({type:"1",code:"701",message:"用户取消登录"}). The final false passed to createAlertDialog probably makes the dialog non-cancelable, which would leave the two buttons as the only ways out. That is worth confirming, since a dismissal by the back key would still be silent.

A failed platform login keeps its toast, because the user still needs to see why it went wrong. The page now gets the same error text as the message, under "700". I considered passing errorCode through as the code, but those values come from the login platform and the page has no reason to know them. The code is already written to the log, where it is useful for diagnosis.

One behaviour change is deliberate: an exception from parsing the request no longer escapes from goPay. It is printed and logged the way placeOrder does it, and then reported. Returning from that catch also keeps placeOrder from running and reporting the same bad request a second time. The catch in placeOrder could in theory follow a callback that had already told the page something, if the order call answered synchronously and then threw. I expect the answer to arrive later, over the network, so I accept that.

If the activity is null, notifyPayStatus does nothing, and if the WebView is null when the Runnable executes, the load is skipped. In both cases there is no sensible way to reach the page. Existing users of the bridge are unaffected: OrionWebViewPage creates it as an anonymous subclass through the same constructor, and the new method and codes are private, so they add nothing to override or call.

Tests should pin the URL that is loaded last. An unusable request should give type "1" and code "700", and the second dialog button should give "701". A missing host listener should give type "2" with "700", and a login error should give both the toast and a "700" carrying its text. It is also worth calling goPay from a background thread in one of them, because that is how the platform calls it and it is the case that a direct loadUrl would get wrong.

@@ -57,11 +57,20 @@
     private WebView mWebView;
 
     /**
-     * The type field sent to payStatusCallBack: "1" marks results from creating the order, "2"
-     * marks results from the host's order page.
+     * The type field sent to payStatusCallBack: "1" marks results from creating the order,
+     * including the login it may need, "2" marks results from the host's order page, including a
+     * failure to open it.
      */
     public static final String STATUS_PLACE_ORDER = "1";
     public static final String STATUS_ORDER = "2";
+
+    /**
+     * The code field sent to payStatusCallBack when the payment stops early: "700", also sent when
+     * the retry after login is refused, marks a failure, and "701" marks a user who turned down
+     * the login prompt.
+     */
+    private static final String CODE_PAY_FAILED = "700";
+    private static final String CODE_LOGIN_DECLINED = "701";
 
     public OrionJSBridge(Context context, Activity activity, WebView webView) {
         this.mContext = context;
@@ -406,9 +415,18 @@
     public void goPay(String payJson) {
         Log.d("test_pay", "goPay:" + payJson);
         GrabLogUtils.write(TAG + "JavascriptInterface test_pay ， goPay:" + payJson);
+        PlaceOrderSlotsBean placeOrderSlotsBean;
+        try {
+            placeOrderSlotsBean = new JsonParser().fromJson(payJson, PlaceOrderSlotsBean.class);
+        } catch (Exception e) {
+            // A request that cannot be parsed never reaches placeOrder, so it is reported here.
+            e.printStackTrace();
+            GrabLogUtils.write(e);
+            notifyPayStatus(STATUS_PLACE_ORDER, CODE_PAY_FAILED, "创建订单失败");
+            return;
+        }
         // Any exception thrown while reading a missing or empty bean inside placeOrder is caught
-        // and logged there, and the page receives no pay status.
-        PlaceOrderSlotsBean placeOrderSlotsBean = new JsonParser().fromJson(payJson, PlaceOrderSlotsBean.class);
+        // and logged there, and the page is told that the order failed.
         placeOrder(placeOrderSlotsBean, false);
     }
 
@@ -442,13 +460,19 @@
                             } else {
                                 // The first time, asks the user to log in. Choosing the login
                                 // button starts linkLogin with the same order request, and the
-                                // other button just closes the dialog.
+                                // other button closes the dialog and tells the page that the
+                                // user declined.
                                 DialogUtil.createAlertDialog(mActivity, "", "此内容需要登录才能购买哦", "去登录", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         linkLogin(placeOrderSlotsBean, dataBeanX);
                                     }
-                                }, "再想想", null, false).show();
+                                }, "再想想", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        notifyPayStatus(STATUS_PLACE_ORDER, CODE_LOGIN_DECLINED, "用户取消登录");
+                                    }
+                                }, false).show();
                             }
                         }
 
@@ -468,13 +492,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             GrabLogUtils.write(e);
+            // This may still be the thread goPay was called on; notifyPayStatus posts the call.
+            notifyPayStatus(STATUS_PLACE_ORDER, CODE_PAY_FAILED, "创建订单失败");
         }
     }
 
     private void startOrderPage(SpeakerHistory.OrderBean orderBean) {
         BaseApp.HostJumpListener hostJumpListener = BaseApp.getInstance().getHostJumpListener();
-        // With no host listener set, the order page never opens and the page gets no status.
-        if (hostJumpListener != null) {
+        // With no host listener set, the order page never opens. The order itself exists by now,
+        // so the page gets type "2" and not a failed creation.
+        if (hostJumpListener == null) {
+            notifyPayStatus(STATUS_ORDER, CODE_PAY_FAILED, "无法打开订单页面");
+        } else {
             hostJumpListener.onOrder(mActivity, orderBean, new WebOrderCallback() {
                 @Override
                 public void onSuccess(String msg) {
@@ -523,9 +552,30 @@
             @Override
             public void onError(String errorCode, String error) {
                 GrabLogUtils.write(TAG + "  linkLogin, onError : errorCode = " + errorCode + " error = " + error);
-                // A binding error reaches the user only as a toast; the page receives no pay
-                // status.
+                // A binding error ends the payment: the user sees it as a toast, and the page gets
+                // the same text as the message of a failed order.
                 Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+                notifyPayStatus(STATUS_PLACE_ORDER, CODE_PAY_FAILED, error);
+            }
+        });
+    }
+
+    /**
+     * Tells the page that the payment stopped early. Some callers run off the UI thread, so the
+     * call into the page is always posted through the activity.
+     */
+    private void notifyPayStatus(final String type, final String code, final String message) {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView != null) {
+                    String url = "javascript:payStatusCallBack(" + getPayStatus(type, code, message) + ")";
+                    mWebView.loadUrl(url);
+                    GrabLogUtils.write(TAG + " notifyPayStatus load url = " + url);
+                }
             }
         });
     }
